A test can make the document scanner hand back pages or refuse to start, but it cannot play the most ordinary other ending: the scanning screen opens and the user closes it without saving anything. That ending reaches the launcher's callback as a cancelled result with no data. It is not the same as a scan that never starts, so the callback's handling of it cannot be exercised today. Let tests choose this ending for every later scan. Handing back pages, having no scan start, and resetting to that state must work as they do now.

startScan knows two situations today. If testPages is null, it calls onFailure and returns before anything is launched. If testPages holds a list, it launches the request and then calls registry.dispatchResult with Activity.RESULT_OK and an Intent carrying the pages as "extra_scanning_result". The result code is fixed in that call, so no value of testPages can make the launcher's callback see anything but a successful scan.

The missing case matters because a user who backs out takes a different route through the app than a scanner that cannot start. ScanLauncherAction passes startScan a lambda that invokes onScanCancel, and that lambda only runs on the failure path. A user who closes the scanning screen arrives at the launcher's callback instead, with Activity.RESULT_CANCELED and no Intent. The code that reads the result there probably checks the result code or the data, and no test can currently reach that check with a cancelled result.

The existing inputs do not stand in for it. With scanForTest(null), testPages is null, onFailure runs and the launcher is never used. With scanForTest(emptyList()), the request is launched, but the callback receives RESULT_OK and an Intent whose extra holds zero pages. Reinterpreting the empty list as a cancellation would be short, but it would silently change what that call gives today, and it would hide the meaning from whoever reads the test. I prefer a separate function, cancelForTest, that says what it does.

For the state behind it, a Boolean next to testPages would work, but then two variables could contradict each other, and scanForTest would have to remember to clear the flag. I replace testPages with a single testOutcome of a small private sealed class, TestOutcome. Its two cases are Finished, which holds the pages, and Cancelled, which holds nothing. Each case supplies its own resultCode and data(), so startScan passes both on without a branch. Null keeps its present meaning that no scan starts.

Because there is only one variable, the latest call always wins. After cancelForTest(), a scan is launched and the callback gets RESULT_CANCELED with null data, while onFailure is not called. A following scanForTest(listOf(uri)) makes the next scan deliver RESULT_OK with that one page. A following scanForTest(null) puts the scanner back to reporting failure. ScannerJobTest calls scanForTest both with null and with pages, and both calls keep their signature and their effect.

The launch itself stays common to both endings. A cancelled scan still has to go through the launcher, because the request code passed to dispatchResult is looked up from the launched key in the registry's saved state. startScan also still takes the outcome into a local value before launching, so a change of the test setting during the launch cannot affect a scan already under way. The Intent with the pages is still built only when the result is dispatched, since data() is called in that same place.

Two comments would become wrong if left alone. The class comment says that startScan reports failure unless scanForTest gave pages, and that the result coming back is always those pages. It has to mention the cancelled ending and its lack of data. The comment on startScan promises pages through the launcher, so I word it as the scan's result, and I make clear that onFailure is for a scan that cannot start, not for one the user cancels.

A test should pin down that, after cancelForTest(), the callback runs once with RESULT_CANCELED and null data and that onFailure does not run. It should also check the switches between states: cancelling and then handing back one page delivers that page, and cancelling and then calling scanForTest(null) leads to onFailure with no callback. Like the page setting, the cancelled ending lives in the companion object and outlasts a single test, so a test that uses it should finish with scanForTest(null).

@@ -17,9 +17,10 @@
  * remembered per [activity]) with ML Kit's document scanner options: [scannerMode] (1 full),
  * [resultFormat] (101 JPEG pages), [galleryImportAllowed] and [pageLimit].
  * ML Kit's document scanner module and its Play services scanning screen are not in this build:
- * [startScan] reports the failure to its caller, unless a test's own call to [scanForTest] gave the
- * pages the scanning screen hands back; then the scan is launched through the launcher and its
- * result, ML Kit's "extra_scanning_result" of those pages, comes back to the launcher's callback.
+ * [startScan] reports the failure to its caller, unless a test's own call chose how the scanning
+ * screen ends: [scanForTest] gives the pages it hands back, [cancelForTest] has the user close it.
+ * Then the scan is launched through the launcher and its result comes back to the launcher's
+ * callback: ML Kit's "extra_scanning_result" of those pages, or a cancelled result without data.
  */
 class DocumentScanner(
     val activity: Activity,
@@ -28,10 +29,13 @@
     val galleryImportAllowed: Boolean,
     val pageLimit: Int,
 ) {
-    /** Starts a scan whose pages come back through [launcher]; [onFailure] when it cannot start. */
+    /**
+     * Starts a scan whose result, pages or a cancellation, comes back through [launcher];
+     * [onFailure] only when it cannot start.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startScan(launcher: Any?, onFailure: () -> Unit) {
-        val pages = testPages ?: return onFailure()
+        val outcome = testOutcome ?: return onFailure()
         val registry = (activity as ComponentActivity).activityResultRegistry
         val scan = Intent(activity, GmsDocumentScanningDelegateActivity::class.java)
         (launcher as ActivityResultLauncher<IntentSenderRequest>).launch(
@@ -42,7 +46,7 @@
         val key = saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS")!!.last()
         val code = saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")!![
             saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")!!.indexOf(key)]
-        registry.dispatchResult(code, Activity.RESULT_OK, Intent().putExtra("extra_scanning_result", ScannedPages(pages)))
+        registry.dispatchResult(code, outcome.resultCode, outcome.data())
     }
 
     /** The scanning screen's result: [pages] as ML Kit's result pages. */
@@ -60,13 +64,35 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = uri.writeToParcel(dest, flags)
     }
 
+    /** How the scanning screen ends in a test: the result it hands back to the launcher. */
+    private sealed class TestOutcome(val resultCode: Int) {
+        abstract fun data(): Intent?
+
+        /** The user saved the scan with these pages. */
+        class Finished(private val pages: List<Uri>) : TestOutcome(Activity.RESULT_OK) {
+            override fun data(): Intent = Intent().putExtra("extra_scanning_result", ScannedPages(pages))
+        }
+
+        /** The user closed the scanning screen without saving. */
+        object Cancelled : TestOutcome(Activity.RESULT_CANCELED) {
+            override fun data(): Intent? = null
+        }
+    }
+
     companion object {
-        private var testPages: List<Uri>? = null
+        /** The ending of every later scan; null when none starts. */
+        private var testOutcome: TestOutcome? = null
 
         /** Only for tests: every later scan hands back [pages] as the scanning screen would (null: none starts). */
         @JvmStatic
         fun scanForTest(pages: List<Uri>?) {
-            testPages = pages
+            testOutcome = pages?.let { TestOutcome.Finished(it) }
+        }
+
+        /** Only for tests: every later scan starts and is cancelled by the user, until [scanForTest] is called. */
+        @JvmStatic
+        fun cancelForTest() {
+            testOutcome = TestOutcome.Cancelled
         }
     }
 }
